Some images report no usable width or height of their own. When such an image sits in a shape, the exported RTF picture does not follow the shape: the crop set on its picture frame is dropped, and on one of the output routes the picture is written with a width or height of zero, so it can vanish from the document. These pictures should be exported at the size of their shape, with the frame's crop respected, whichever route is taken. Pictures whose image does report its size must come out exactly as they do today.

The class already knows that an image may report no positive width or height. In writePicture the locals scaleWidth and scaleHeight take the image's own value when it is above zero and the goal value otherwise, separately for each axis. The trouble is that this is the only one of three places that makes the substitution. The constructor that takes a shape and the method writeScaled both go back to imageInfo and use the raw number, so one picture is measured in two different ways during a single export.

The first consequence is the crop. The shape constructor multiplies imageInfo.getWidth() and imageInfo.getHeight() by the frame values. If the reported width is 0, cropLeft and cropRight are 0 whatever the frame says, and the user's crop is lost before writing starts. Nothing fails, so the loss is silent: the picture simply shows the parts that should be hidden.

The second consequence is the size. writeScaled multiplies its factors by imageInfo.getWidth() and imageInfo.getHeight() and passes the rounded results to writeSize with 100, 100 as the last two arguments. Zero times any finite factor is zero, so a picture that takes this route is written with no width or no height, even though writePicture has just chosen a sensible substitute. The factors are probably the goal size divided by the uncropped remainder of the substituted size, which means they belong to that size and not to the raw one.

Take a shape 1440 by 720 twips, an image reporting 0 by 0, and a frame whose getX is 0.1 with the other three values 0. Today cropLeft is 0 and writeScaled hands writeSize 0 and 0. With the change, the size that everything works from is 1440 by 720, so cropLeft is 144. If the horizontal factor is the goal over what the crop leaves, it is 1440 / 1296, the width passed on is 1600, and the crop scales to 160. That leaves 1440 visible, which is the shape's width. The height comes out as 720.

A second example shows that ordinary images are untouched. An image reporting 1000 wide with the same 0.1 gives cropLeft 100 today. The chosen width is still 1000 because it is above zero, so cropLeft is still 100 and writeScaled multiplies by the same 1000 as before. The substitution only acts on an axis whose reported value is zero or negative, and each axis is decided alone, exactly as the present locals do it. An image with a width of 0 and a height of 500 therefore keeps its 500.

I want that choice made once and kept, so I hold the chosen size in two fields, sourceWidth and sourceHeight, filled by a small method. The obvious smaller fix is to pass scaleWidth and scaleHeight into writeScaled. That would cure the zero size but leave the crop wrong, because the crop is settled in the constructor, long before those locals exist. Repeating the conditional in the constructor would work too, but then the rule would stand in several places, and disagreement between places is how this problem arises. Writing the substitute into imageInfo itself is no better: it would hide what the image really reports, and I would have to rely on it being mutable.

The order inside the shape constructor has to change for this. The crop now depends on the goal size, and at present the goal size is read from the bounds only after the crop is computed. I move the bounds reading to the top, straight after the shape is stored. It does not use the image data, so the goal values should be the same. The one assumption is that asking a shape for its bounds does not depend on its image data having been fetched first; I think that is safe, but it deserves a quick check.

The constructor that takes bytes sets the goal from the image itself, so there the substitute equals the reported value and nothing is gained or lost. I still have to fill the fields there, after the goal is assigned, because writePicture now reads them. That is why the method is not called from loadData, which runs before the goal exists in that constructor. An unsized image given as bare bytes has no other size to fall back on, and I leave that case alone. ShapeRtfWriter builds writers from a variable called bullet and from one called data, and calls writePicture on both; the signatures it uses stay as they are.

In writePicture the two locals remain, now as plain copies of the fields. They have to be copies, since the code further down probably shrinks them for very large images, and the fields must keep the full size for writeScaled.

Tests should use an image that reports no size, placed in a shape with known bounds and a frame crop on one side. One case should go through writeScaled and check that neither dimension is zero and that size minus crop equals the shape's size to within rounding. Another should take the other route and check that the crop is present there as well. A third should have only one unsized axis, and an ordinary sized, cropped image should produce identical output before and after.

@@ -35,6 +35,13 @@
     private int goalWidth;
     private int goalHeight;
 
+    /**
+     * Size that crops and scales are worked out from: the image's own size, with the goal size
+     * standing in for a dimension the image does not report. Set only when there is image data.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
     private int cropLeft;
     private int cropRight;
     private int cropTop;
@@ -49,6 +56,14 @@
         this(ctx);
 
         this.image = shape;
+
+        // The bounds size packs two floats, with the width in the low 32 bits and the height in
+        // the high bits; each is converted to twips. It is read before the image, because the
+        // crops below may depend on the goal size.
+        long size = this.image.getBounds().getSize();
+        goalWidth = ArchiveUtil.toTwips(Float.intBitsToFloat((int)size));
+        goalHeight = ArchiveUtil.toTwips(FloatBits.getHigh(size));
+
         ShapeNode5 s;
         // Only shapes of this node type that have an image supply data, crop and borders. For any
         // other shape imageData stays null, and writePicture falls back to the placeholder branch.
@@ -58,19 +73,15 @@
             loadData(frame.getEncodedData());
             this.borders = frame.getNotes();
 
-            // Each crop is the image size times a frame value, rounded; e.g. width 1000 and frame
+            initSourceSize();
+
+            // Each crop is the source size times a frame value, rounded; e.g. width 1000 and frame
             // X 0.1 give cropLeft 100.
-            cropLeft = DoubleComparer.round(imageInfo.getWidth() * frame.getX());
-            cropRight = DoubleComparer.round(imageInfo.getWidth() * frame.getY());
-            cropTop = DoubleComparer.round(imageInfo.getHeight() * frame.getWidth());
-            cropBottom = DoubleComparer.round(imageInfo.getHeight() * frame.getHeight());
-        }
-
-        // The bounds size packs two floats, with the width in the low 32 bits and the height in
-        // the high bits; each is converted to twips.
-        long size = this.image.getBounds().getSize();
-        goalWidth = ArchiveUtil.toTwips(Float.intBitsToFloat((int)size));
-        goalHeight = ArchiveUtil.toTwips(FloatBits.getHigh(size));
+            cropLeft = DoubleComparer.round(sourceWidth * frame.getX());
+            cropRight = DoubleComparer.round(sourceWidth * frame.getY());
+            cropTop = DoubleComparer.round(sourceHeight * frame.getWidth());
+            cropBottom = DoubleComparer.round(sourceHeight * frame.getHeight());
+        }
     }
 
     PictureWriter(WriterContext ctx, byte[] data) throws Exception {
@@ -79,6 +90,15 @@
         loadData(data);
         goalWidth = imageInfo.getWidth();
         goalHeight = imageInfo.getHeight();
+        initSourceSize();
+    }
+
+    private void initSourceSize()
+    {
+        // Falls back to the goal size when the image reports no positive width or height, so both
+        // the image info and the goal size must be set before this is called.
+        sourceWidth = imageInfo.getWidth() > 0 ? imageInfo.getWidth() : goalWidth;
+        sourceHeight = imageInfo.getHeight() > 0 ? imageInfo.getHeight() : goalHeight;
     }
 
     private void loadData(byte[] data) throws Exception {
@@ -144,9 +164,9 @@
         {
             this.writeImageType(this.imageType);
 
-            // Falls back to the goal size when the image reports no positive width or height.
-            int scaleWidth = imageInfo.getWidth() > 0 ? imageInfo.getWidth() : goalWidth;
-            int scaleHeight = imageInfo.getHeight() > 0 ? imageInfo.getHeight() : goalHeight;
+            // Working copies, since the size may be halved below.
+            int scaleWidth = sourceWidth;
+            int scaleHeight = sourceHeight;
 
             if (!fitsLimits(this.computeScale(scaleWidth, scaleHeight, cropLeft, cropRight, cropTop, cropBottom)))
             {
@@ -218,9 +238,11 @@
     }
 
     private void writeScaled(double scaleWidth, double scaleHeight) throws Exception {
+        // The factors are relative to the source size, so they are applied to that same size and
+        // not to the one the image reports, which may be zero.
         this.writeSize(
-                DoubleComparer.round(scaleWidth * imageInfo.getWidth()),
-                DoubleComparer.round(scaleHeight * imageInfo.getHeight()),
+                DoubleComparer.round(scaleWidth * sourceWidth),
+                DoubleComparer.round(scaleHeight * sourceHeight),
                 100, 100);
         this.writeCrop(scaleWidth, scaleHeight);
     }
